The test's page lookup can return the wrong view. A fragment without a tabId argument counts as tab 0's page, and a duplicate or detached fragment goes unnoticed. Selecting a tab past the last page also lands silently elsewhere. These should fail loudly instead.

The page helper walks the activity's fragments and returns the view of the first one whose `getArguments().getInt("tabId")` equals the pager's current item. `getInt` returns 0 for a missing key. So any fragment that has arguments but no tabId is taken as the first tab's page if it comes first in the list. Every test that reads tab 0, such as the taps on cards and the income charts, could then query the wrong view. The lookup also stops at the first match. A lingering fragment with the same tabId, for instance after the tabs are rebuilt from a returned account, would hide the real page instead of being reported. A fragment with no arguments at all would fail with a bare NullPointerException rather than a clear message.

I want the lookup to consider only fragments whose arguments actually contain tabId and that are still added. It should demand exactly one such fragment for the current position and raise an AssertionError naming the tab when there is none or more than one. I keep the matching fragment rather than its view, so a first match with no view cannot hide a second. I prefer this to looking fragments up by index, which the existing comment already rules out.

The select helper has a related hole. `ViewPager.setCurrentItem` clamps a position beyond the last page. Today a test that asks for tab 2 while only two pages exist ends up on tab 1, and page then happily returns tab 1's page. The All tab assertions would then run against an account page and fail for a confusing reason, or pass by luck. After the idle, select should assert that the pager's current item equals the requested tab.

Take the two-account setup as an example. `select(main, 2)` still leaves the pager on 2, and page finds the single fragment whose tabId is 2. With a stray fragment lacking tabId ahead of the pages, the old page for tab 0 returns the stray's view. The new one skips it. If only two pages existed, `select(main, 2)` now fails with expected 2 but was 1, instead of quietly reading Work. No assertion is loosened, and the callers' signatures stay the same.

@@ -116,12 +116,22 @@
     /** The page of the current tab. */
     private static View page(MainActivity main) {
         // Fragments are not looked up by index. The page is the fragment whose tabId argument
-        // equals the pager position, so every page fragment must carry that argument.
+        // equals the pager position, so every page fragment must carry that argument. Fragments
+        // without it are skipped, since getInt would read the missing key as 0 and pass them off
+        // as the first tab's page. Exactly one added fragment may match.
         int tab = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("tabId") == tab)
-                return fragment.getView();
-        throw new AssertionError("no page " + tab);
+        Fragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("tabId") || arguments.getInt("tabId") != tab || !fragment.isAdded())
+                continue;
+            if (page != null)
+                throw new AssertionError("two pages " + tab);
+            page = fragment;
+        }
+        if (page == null || page.getView() == null)
+            throw new AssertionError("no page " + tab);
+        return page.getView();
     }
 
     private static String text(View page, int id) {
@@ -129,8 +139,12 @@
     }
 
     private static void select(MainActivity main, int tab) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        idle();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        idle();
+        // ViewPager clamps a position past the last page, so check the pager really moved there
+        // before a caller reads that tab's page.
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     /** Checks the started screen and that its extras are exactly the given key/value pairs. */
